When the app returns to the foreground after a long absence, the news feed keeps showing the old stories for another 30 seconds, because resuming only restarts the poll timer. After an absence of at least 30 seconds it should refresh immediately. Shorter interruptions should behave as they do now.

Today `onHostPause` calls `clearPolling`, so the periodic refresh stops in the background, and `onHostResume` calls only `setUpPolling`, which posts this view with a delay of 30000 ms. The resume path takes no account of how long the host was paused. Someone who comes back after ten minutes reads ten-minute-old news, and waits a full interval before the feed is fetched again.

The simplest answer would be to call `run` on every resume, since it already re-posts the timer and starts again from page 0. I decide against that because a brief interruption, such as a permission dialog, would then replace a list the user is reading. React Native probably also delivers a resume soon after a listener is registered, which would add a needless fetch next to those from the prop setters. So I record the time of the pause and call `run` only when the pause lasted at least one poll interval. By then a tick would have been due anyway, so restarting from page 0 is nothing new for the user. The threshold and the poll delay should be the same value, so both read it from one property.

For a pause of 600000 ms, the present code fetches 30000 ms after the resume, while the new code fetches on the resume and schedules the next refresh 30000 ms later. For a pause of 5000 ms, both only restart the 30000 ms timer. A pause of exactly 30000 ms counts as long.

I measure with `SystemClock.elapsedRealtime`, because it keeps counting during device sleep and ignores changes to the wall clock. A resume with no earlier pause must only start polling, so the recorded time begins as null. It is also cleared on each resume, so a second resume without a pause cannot trigger another refresh. A test should control the clock and pin down four cases: a first resume, a pause just under the interval, one exactly at it, and a repeated resume. The comments that list what triggers a refresh need the new case too.

@@ -1,6 +1,7 @@
 /*
  * A React Native-hosted view that shows a paged news feed for the given symbols and sectors. Prop
- * setters, the 30-second poll, pull-to-refresh and session changes each reset newsPage to 0 and
+ * setters, the 30-second poll, a resume after a long pause, pull-to-refresh and session changes
+ * each reset newsPage to 0 and
  * call getStories. getStories cancels the previous fetch, loads on the IO dispatcher, then on Main
  * replaces or extends stories and hands them to the NewsFeedView. Scrolling to the last fully
  * visible row while hasMore is true appends a loading row and fetches the next page two seconds
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -85,12 +87,28 @@
         }
     }
 
+    /**
+     * The delay between periodic refreshes, and the shortest pause after which a resume refreshes
+     * at once.
+     */
+    private val pollIntervalMillis = 30000L
+
     private val lifecycleListener = object : LifecycleEventListener {
+        // Null unless the host is paused, so a resume without a pause only starts the polling
+        private var pausedAt: Long? = null
+
         override fun onHostResume() {
-            setUpPolling()
+            val pauseStart = pausedAt
+            pausedAt = null
+            if (pauseStart != null && SystemClock.elapsedRealtime() - pauseStart >= pollIntervalMillis) {
+                this@SymbolsNewsSubtabView.run()
+            } else {
+                setUpPolling()
+            }
         }
 
         override fun onHostPause() {
+            pausedAt = SystemClock.elapsedRealtime()
             clearPolling()
         }
 
@@ -251,11 +269,12 @@
     private fun setUpPolling() {
         clearPolling()
         // Refresh the news load every 30 seconds
-        pollingHandler.postDelayed(this, 30000)
-    }
-
-    /**
-     * Runs on every prop setter and again from pollingHandler every 30 seconds; setUpPolling
+        pollingHandler.postDelayed(this, pollIntervalMillis)
+    }
+
+    /**
+     * Runs on every prop setter, on a resume after a pause of at least pollIntervalMillis, and
+     * again from pollingHandler every 30 seconds; setUpPolling
      * re-posts this runnable, so each run schedules the next. Each run starts again from page 0.
      */
     override fun run() {
